toJsonValue in MediaUtils is hard to read and review. The boxed-primitive check is written as an inverted, nested condition, where Short is handled on a different branch from the other primitives and String sits in a separate test after it. The collection and map branches walk raw iterators by hand, and three separate early returns do the same thing. The function should read as a plain sequence of cases while giving exactly the same results for every input: the same pass-throughs, the same conversions and the same null results on failure.

toJsonValue turns arbitrary Java values into something JSONArray and JSONObject accept. A null input becomes JSONObject.NULL. Values that are already JSON come back unchanged, and that check takes three separate if blocks for JSONArray, JSONObject and equality with JSONObject.NULL. Inside the try, a Collection is walked through a raw Iterator obtained by casting to Iterable. A Map is walked through a raw Iterator over its entry set, casting each item to Map.Entry. The scalar case is the hardest to follow. An if negates seven instanceof tests joined with &&, and inside its true branch a nested test returns obj for Short. The else branch returns obj for the other seven types. A separate if then returns obj for String.

The result is correct, but the shape hides that correctness. To see that a Short passes through just like an Integer, a reader has to notice that it only reaches the inner branch because it failed all seven negated tests. The manual iterators add casts and loop scaffolding that say nothing about the conversion itself. I want each case to state plainly which values it takes and what it returns.

I keep the order of evaluation where it matters. The three JSON pass-through checks become one condition joined with ||. Short-circuiting keeps the old order: instanceof JSONArray, then instanceof JSONObject, then obj.equals(JSONObject.NULL). The equals call therefore still runs only for values that are neither JSON type, and it stays outside the try, as before. The scalar check becomes one positive condition covering Boolean, Byte, Character, Double, Float, Integer, Long, Short and String. Every value of those types already returned obj before reaching the package-name test, so merging them changes nothing. The package-name test and the toString fallback come after it, unchanged.

The two loops become enhanced for loops over (Collection<?>) obj and ((Map<?, ?>) obj).entrySet(). The branch is entered only after instanceof Collection, so casting to Collection rather than Iterable iterates the same elements in the same order. In the map loop the (String) entry.getKey() cast stays as it is. It is what turns a non-String key into a ClassCastException, which the catch (Exception) block converts into a null result for the whole call. I add a short comment there, because that null is easy to miss otherwise. A ConcurrentModificationException from either loop is still caught the same way. I leave the array branch alone: it uses Array.getLength and Array.get to cover primitive arrays, and a for-each cannot do that without per-type casts.

I am not turning the scalar types into a set lookup on the class. That would replace instanceof with exact class equality, which is equivalent only because these classes are final, and it would add a collection this helper does not need. I am also not merging the Collection and array branches into one JSONArray builder, because the two ways of getting elements differ enough that a shared helper would add indirection rather than remove it.

Two inputs show the results. The map {"a": [1, 2]} gives a JSONObject whose "a" is a JSONArray holding 1 and 2, both before and after. The old code gets there through the map iterator, the collection iterator and the else branch of the scalar check. The new code gets there through the two for-each loops and the single positive check. Short.valueOf((short) 5) is returned as is today through the nested inner if, and after the change through the merged condition. A map whose key is the Integer 1 returns null in both versions, through the cast and the catch.

No caller needs to change. The method keeps its name, signature and results. The Iterator and Collection imports stay, since Iterator is still used in getLastMediaInstance and Collection in the instanceof test. The doc comment still describes the behaviour accurately.

A test should cover each pass-through type separately, Short and String in particular. It should also cover JSONObject.NULL and existing JSON values returned by identity, and a nested list inside a map. A map with a non-String key and a value of a non-java class should both give null, and a java.util.Date should come back as its toString.

@@ -588,21 +588,15 @@
         if (obj == null) {
             return JSONObject.NULL;
         }
-        if (obj instanceof JSONArray) {
-            return obj;
-        }
-        if (obj instanceof JSONObject) {
-            return obj;
-        }
-        if (obj.equals(JSONObject.NULL)) {
+        // Values that are already JSON pass through unchanged.
+        if (obj instanceof JSONArray || obj instanceof JSONObject || obj.equals(JSONObject.NULL)) {
             return obj;
         }
         try {
             if (obj instanceof Collection) {
                 JSONArray jsonArray = new JSONArray();
-                Iterator iterator = ((Iterable) obj).iterator();
-                while (iterator.hasNext()) {
-                    jsonArray.put(toJsonValue(iterator.next()));
+                for (Object element : (Collection<?>) obj) {
+                    jsonArray.put(toJsonValue(element));
                 }
                 return jsonArray;
             } else if (obj.getClass().isArray()) {
@@ -614,21 +608,17 @@
                 return jsonArray;
             } else if (obj instanceof Map) {
                 JSONObject jsonObject = new JSONObject();
-                Iterator iterator = ((Map) obj).entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                // A non-String key throws ClassCastException here, which the catch below turns
+                // into null.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
                     jsonObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
                 }
                 return jsonObject;
             } else {
-                if (!(obj instanceof Boolean) && !(obj instanceof Byte) && !(obj instanceof Character) && !(obj instanceof Double) && !(obj instanceof Float) && !(obj instanceof Integer) && !(obj instanceof Long)) {
-                    if (obj instanceof Short) {
-                        return obj;
-                    }
-                } else {
-                    return obj;
-                }
-                if (obj instanceof String) {
+                // Boxed primitives and strings are valid JSON values as they are.
+                if (obj instanceof Boolean || obj instanceof Byte || obj instanceof Character
+                        || obj instanceof Double || obj instanceof Float || obj instanceof Integer
+                        || obj instanceof Long || obj instanceof Short || obj instanceof String) {
                     return obj;
                 }
                 if (!obj.getClass().getPackage().getName().startsWith("java.")) {
